Replacing, adding or removing a box on a material claim does not report its outcome reliably. When the server refuses a replacement or an addition but still sends a box along, the caller receives that box as if the operation had worked. When the request itself fails, replacing by box id, adding and removing never call back at all, so the caller keeps waiting. These operations should show the errors and always call back, handing over a box or true only when the server reports success, so that a screen never displays a change that did not happen.

The callbacks of both replaceBoxAsync overloads and of addBoxAsync have the type (MaterialBox?) -> Unit. The box, or its absence, is therefore everything a caller learns about the outcome. Today, when the body parses, these methods show errors if isSuccess is false and then run callback(result.value) regardless. A refused operation whose response still carries a box reaches the caller exactly like a completed one.

The existing comment in the id-based replaceBoxAsync says that the caller must not treat a non-null value as success on its own. That advice cannot be followed, because isSuccess is never handed over. A caller has only two options: trust a non-null box, or query the claim again. The scan screen adds a box from barcodeData and receives newBox in the callback, so it probably takes a non-null box as confirmation.

The second defect is on the request side. The id-based replaceBoxAsync, addBoxAsync and removeBoxAsync use the HttpHelper.post overload that takes only the map and a response handler. With no failure handler supplied, these methods have no path that reaches callback when the request fails. Anything the caller does to finish the operation, such as re-enabling input, never runs. The code-based replaceBoxAsync already uses the longer overload, with null before the map and a second lambda that shows the errors and calls callback(null).

Both defects belong to the same contract: a box operation should end in one callback whose content tells the truth. Fixing only the missing callback would still let a refused addition look accepted. Fixing only the value would still leave a caller waiting when the request fails. I treat them together for the three operations that change which boxes a claim contains.

For the value, I branch on isSuccess inside the existing null check. A successful result passes result.value, and an unsuccessful one shows its errors and passes null. I considered one combined condition that also requires a non-null value before taking the success branch. That would call showErrors for a successful result with no value, which these methods do not do today. Keeping the branches nested leaves that case alone: the callback still gets null and nothing is shown.

Another option is to change the callback to receive the whole ApiResultT<MaterialBox>, so that callers can inspect isSuccess themselves. That would break every existing lambda that expects a box, and each of them would have to repeat the same check. The helper already shows the errors, so the caller needs only the box or null. The signatures therefore stay as they are.

For the failed request, I move the three methods to the same post form that the code-based overload uses. The failure lambda calls it.showErrors(context) and then the callback, with null for the two box methods and false for removeBoxAsync. False is the right value there because the method already uses it for an unparsable body, and its comment promises only true or false even though the callback type is (Boolean?) -> Unit. Sending null would introduce a third outcome for no benefit.

Take a replacement with oldBoxId 12 and newBoxId 15, answered by a parsed body with isSuccess false and a value holding box 12. Under the present lines the errors are shown and the callback receives box 12, which reads as a finished replacement. Under the new lines the errors are shown and the callback receives null. If the same request succeeds and the value holds box 15, the callback receives box 15 both before and after.

Now take removeBoxAsync with materialClaimId 7 and boxId 12 while the request fails. At present the method passes no handler for that, so its callback never runs. With the new lines the failure lambda shows the errors and calls callback(false), so the caller can leave the box in its list and carry on. A parsed, successful response still gives true, and a parsed unsuccessful one still shows its errors and gives false.

One point still has to be checked in HttpHelper: what the shorter post overload does by itself when a request fails. It probably has some default handling, perhaps a message of its own. Since the longer overload receives an explicit handler, I expect only that handler to run, but it is worth confirming that the user sees a single message. The URLs and the map keys are untouched, so the server should receive the same fields as before.

An unparsable body keeps its present treatment. The JsonParseException is caught, the result becomes null, and the callback gets null or false without any message. Several comments have to follow the behaviour: the file header says that several write methods still pass the value, the id-based replaceBoxAsync and addBoxAsync describe the missing failure handler, and the code-based overload presents its handler as a difference from the id-based one. The inline comment should now explain why a value that arrives with isSuccess false is dropped.

A test should replace the HTTP layer with a stub and run each of the four methods through a successful body, a body with isSuccess false, malformed JSON and a failed request. In every case the callback must run exactly once. The unsuccessful body has to include a box in its value, because a response without one would pass under the present code as well. The failed request matters most for the id-based replacement, the addition and the removal, which should yield null, null and false. A successful body with no value should also be pinned, to confirm that it gives null and shows no errors.

@@ -3,9 +3,10 @@
  * HttpHelper.addTimeStamp, sends a GET or POST, parses the body with a fresh Gson instance into
  * ApiResultT or ApiResult, and reports through a callback. No state is shared between calls, so
  * they can be made in any order the server accepts. Most read methods pass a value only when the
- * body parsed, isSuccess is true and value is non-null, and pass null otherwise. Several write
- * methods instead show errors but still pass the value. The methods differ in whether they supply
- * a failure handler and whether it shows errors.
+ * body parsed, isSuccess is true and value is non-null, and pass null otherwise. The methods that
+ * replace, add or remove a box show the errors of an unsuccessful result or a failed request, and
+ * they always call back, with null or false unless isSuccess is true. The other methods differ in
+ * whether they supply a failure handler and whether it shows errors.
  */
 package com.taldetia.rohanpda.remote
 
@@ -239,36 +240,39 @@
     }
 
     /**
-     * Replaces a box by the new box's id. This uses the post overload that takes only the map and
-     * a response handler. Because no failure handler is passed, this method makes no callback of
-     * its own when the request fails.
+     * Replaces a box by the new box's id. The callback gets the box only when the server reports
+     * success. An unsuccessful result or a failed request shows its errors and gives null. An
+     * unparsable body gives null without a message.
      */
     fun replaceBoxAsync(context: Context, materialClaimId: Int, oldBoxId: Int, newBoxId: Int, reason: String?, callback: (MaterialBox?) -> Unit) {
         val map = mapOf("materialClaimId" to materialClaimId, "oldBoxId" to oldBoxId, "newBoxId" to newBoxId, "reason" to reason)
-        HttpHelper.post(context, HttpHelper.addTimeStamp("api/MaterialClaims/ReplaceBox"), map, { response ->
+        HttpHelper.post(context, HttpHelper.addTimeStamp("api/MaterialClaims/ReplaceBox"), null, map, { response ->
             val result = try {
                 Gson().fromJson(response, object : TypeToken<ApiResultT<MaterialBox>>() {}.type) as ApiResultT<MaterialBox>?
             } catch (ex: JsonParseException) {
                 null
             }
-            // For a parsed result, errors are shown when isSuccess is false, yet the callback
-            // still receives result.value, which may be null or a box. The caller must therefore
-            // not treat a non-null value as success on its own.
+            // The callback receives only the box, so a value that comes with isSuccess false is
+            // dropped. Passing it on would make a refused replacement look like a completed one.
             if (result != null) {
-                if (!result.isSuccess) {
+                if (result.isSuccess) {
+                    callback(result.value)
+                } else {
                     result.showErrors(context)
+                    callback(null)
                 }
-                callback(result.value)
-            } else {
-                callback(null)
-            }
+            } else {
+                callback(null)
+            }
+        }, {
+            it.showErrors(context)
+            callback(null)
         })
     }
 
     /**
      * Overload that identifies the new box by its code string instead of an id. It handles the
-     * response the same way but also passes a failure handler that shows errors and calls back
-     * with null.
+     * response and a failed request the same way.
      */
     fun replaceBoxAsync(context: Context, materialClaimId: Int, oldBoxId: Int, newBoxCode: String, reason: String?, callback: (MaterialBox?) -> Unit) {
         val map = mapOf("materialClaimId" to materialClaimId, "oldBoxId" to oldBoxId, "newBoxCode" to newBoxCode, "reason" to reason)
@@ -279,10 +283,12 @@
                 null
             }
             if (result != null) {
-                if (!result.isSuccess) {
+                if (result.isSuccess) {
+                    callback(result.value)
+                } else {
                     result.showErrors(context)
+                    callback(null)
                 }
-                callback(result.value)
             } else {
                 callback(null)
             }
@@ -293,37 +299,42 @@
     }
 
     /**
-     * Adds a box, identified by its code, to one material of the claim. Like the id-based
-     * replaceBoxAsync, it passes no failure handler and forwards the value even when errors were
-     * shown.
+     * Adds a box, identified by its code, to one material of the claim. Like replaceBoxAsync, it
+     * gives the box only when the server reports success. Otherwise the callback gets null, also
+     * when the request fails.
      */
     fun addBoxAsync(context: Context, materialClaimId: Int, materialId: Int, boxCode: String, callback: (MaterialBox?) -> Unit) {
         val map = mapOf("materialClaimId" to materialClaimId, "materialId" to materialId, "boxCode" to boxCode)
-        HttpHelper.post(context, HttpHelper.addTimeStamp("api/MaterialClaims/AddBox"), map, { response ->
+        HttpHelper.post(context, HttpHelper.addTimeStamp("api/MaterialClaims/AddBox"), null, map, { response ->
             val result = try {
                 Gson().fromJson(response, object : TypeToken<ApiResultT<MaterialBox>>() {}.type) as ApiResultT<MaterialBox>?
             } catch (ex: JsonParseException) {
                 null
             }
             if (result != null) {
-                if (!result.isSuccess) {
+                if (result.isSuccess) {
+                    callback(result.value)
+                } else {
                     result.showErrors(context)
+                    callback(null)
                 }
-                callback(result.value)
-            } else {
-                callback(null)
-            }
+            } else {
+                callback(null)
+            }
+        }, {
+            it.showErrors(context)
+            callback(null)
         })
     }
 
     /**
      * The response is parsed as the non-generic ApiResult because only success matters. Although
      * the callback type allows null, this method only ever passes true or false. A parse failure
-     * counts as false.
+     * counts as false, and so does a failed request, which also shows its errors.
      */
     fun removeBoxAsync(context: Context, materialClaimId: Int, boxId: Int, callback: (Boolean?) -> Unit) {
         val map = mapOf("materialClaimId" to materialClaimId, "boxId" to boxId)
-        HttpHelper.post(context, HttpHelper.addTimeStamp("api/MaterialClaims/RemoveBox"), map, { response ->
+        HttpHelper.post(context, HttpHelper.addTimeStamp("api/MaterialClaims/RemoveBox"), null, map, { response ->
             val result = try {
                 Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type) as ApiResult?
             } catch (ex: JsonParseException) {
@@ -337,6 +348,9 @@
             } else {
                 callback(false)
             }
+        }, {
+            it.showErrors(context)
+            callback(false)
         })
     }
 
